The borrowing-record detail list always prints the full borrow time after its label. The summary list of the same records shows only the date. A screen that wants the detail rows to look like the summary, or that simply has little room in the time field, cannot do that today.

Add an option to show only the date part of the borrow time in the detail rows. It should be choosable when the adapter is built and switchable later. Screens that do not ask for it must keep showing the full value exactly as now.

Every detail row in this adapter gets its time line from a single statement in getView: the fixed label "借阅时间：" joined with entity.getBorrowTime(). The comment above that statement says the value is deliberately left in full, unlike in the summary adapter, which cuts it down to a date. So the two lists show the same field in two ways, and the caller of this adapter has no say in which way it gets. The adapter has one constructor, taking a Context and the list. Nothing else can steer how a row is drawn.

What I want is a display option that lives in the adapter, because the adapter is the only place that turns the entity's borrow time into text. I will keep it as a boolean field, showBorrowDateOnly, which is false unless asked for. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that also takes the flag. The screen that builds this adapter today calls the two-argument form with itself and its data list, so it compiles unchanged and still gets full times.

A setter is also worth having, because a screen may want to toggle the mode without building a new adapter over the same list. Since the adapter reads the caller's list directly and rebinds every row in getView, switching the mode only needs notifyDataSetChanged so the visible rows are drawn again. I skip that call when the value does not change, so no rows are rebound needlessly. A matching getter lets the screen read the current mode back, for example to save it across a configuration change.

I could instead let the caller pass a formatter, or a date pattern to parse and reformat the value. The code gives no ground for that. The borrow time is only ever concatenated into a string, and I do not know its exact shape beyond what the summary adapter probably assumes. Parsing it with a date format would add a failure path, a parse error on an odd value, that the adapter has never had. A simple textual cut matches the need, which is dropping the time of day, and it cannot throw.

The cut lives in a small private helper, formatBorrowTime, so getView stays as short as it is now and the rule sits in one place. In full mode the helper returns its input untouched. In date-only mode it trims the value and returns everything before the first space. If there is no space, or the space is the first character of the trimmed value, it returns the trimmed value whole. The index test is space <= 0, so a leading space can never yield an empty date. Values that separate date and time with something other than a space, such as an ISO "T", are left whole. They are not cut wrongly.

I pass the value through String.valueOf before handing it to the helper. getBorrowTime probably returns a String, but the current line only relies on string concatenation, which accepts any type. String.valueOf keeps that same freedom. It also produces exactly the text concatenation would, so in full mode the row reads character for character as it does now. That covers a null borrow time too. Today the row shows the label followed by "null". With the value turned into text first, full mode shows the same thing. Date-only mode also shows "null", because that string has no space.

Two examples make the behaviour concrete. Take a borrow time of "2017-03-08 14:20:11". Today the row shows "借阅时间：2017-03-08 14:20:11". With the option off it still shows exactly that. With it on, the first space is at index 10, so the row shows "借阅时间：2017-03-08". Now take a value of "2017-03-08" with no time part. Today, with the option off, and with the option on, the row shows "借阅时间：2017-03-08", since there is nothing to cut.

The placeholder branch needs nothing. Rows flagged by isIfNoContent never show a time. They are inflated fresh and get the "暂无记录" text as before. The ViewHolder, the view lookup and the recycling check on the tag stay as they are. The option only changes the text put into holder.time, and every bind rewrites that text, so a recycled row cannot keep a time drawn under the other mode.

Two comments go stale and must be mended. The one above the time line says the value is not cut down to a date. That is now only the default, so the comment says it is shown in full by default and cut to its date part when the option is on. The header comment lists what each detail row is bound to, ending with the borrow time. I add that the time is shown in full or, optionally, as its date only, so the class summary describes the new mode.

Nothing else in the file has to move. getItem and getItemId keep returning null and 0. The library label, the cover URL and the other fields are bound exactly as before. The new constructor keeps the rule that the list is not copied, because it assigns the same reference the old constructor did.

A test should pin down a few things. The two-argument constructor leaves full times intact, including a null value shown as "null". With the option on, "2017-03-08 14:20:11" becomes "2017-03-08", a value without a space comes back whole, and a value with surrounding spaces comes back trimmed and cut. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does.

@@ -3,7 +3,7 @@
  * supplied list. As in the other record adapters, entries flagged as empty get a fresh placeholder
  * row. Other entries get a tagged detail row whose child views are cached in a ViewHolder for
  * reuse. Each detail row is bound to the book's cover, name, class, author, library and borrow
- * time.
+ * time. The borrow time is shown in full or, optionally, as its date only.
  */
 package com.veltanix.company.manager.adapter;
 
@@ -27,11 +27,39 @@
      */
     private List<CompanyRecordEntity> bookList;
     private LayoutInflater inflater;
+    /**
+     * When true, detail rows show only the date part of the borrow time instead of the full
+     * value. Off by default, so rows look as they always have.
+     */
+    private boolean showBorrowDateOnly;
 
     public CompanyBorrowRecordsDeatilAdapter(Context context, List<CompanyRecordEntity> bookList){
+        this(context, bookList, false);
+    }
+
+    /**
+     * @param showBorrowDateOnly whether the borrow time is cut down to its date part
+     */
+    public CompanyBorrowRecordsDeatilAdapter(Context context, List<CompanyRecordEntity> bookList, boolean showBorrowDateOnly){
         this.bookList = bookList;
+        this.showBorrowDateOnly = showBorrowDateOnly;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches between full borrow times and dates only, and redraws the rows when the mode
+     * actually changes.
+     */
+    public void setShowBorrowDateOnly(boolean showBorrowDateOnly) {
+        if (this.showBorrowDateOnly != showBorrowDateOnly) {
+            this.showBorrowDateOnly = showBorrowDateOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBorrowDateOnly() {
+        return showBorrowDateOnly;
     }
     @Override
     public int getCount() {
@@ -89,11 +117,29 @@
             holder.library.setText("所在馆："+entity.getInLibraryName()+"企业馆");
             holder.type.setText(entity.getBookClass());
             holder.auther.setText(entity.getBookAuthor());
-            // The borrow time is shown in full after its label; unlike the summary adapter, it is
-            // not cut down to a date.
-            holder.time.setText("借阅时间："+entity.getBorrowTime());
+            // The borrow time is shown after its label, in full by default; with the date-only
+            // option it is cut down to its date part.
+            holder.time.setText("借阅时间："+formatBorrowTime(String.valueOf(entity.getBorrowTime())));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the borrow time as it should appear after its label. In full mode the text is
+     * returned unchanged. In date-only mode it is trimmed and everything from the first space on
+     * is dropped, so "2017-03-08 14:20:11" becomes "2017-03-08"; text with no space after its
+     * first character is returned whole.
+     */
+    private String formatBorrowTime(String borrowTime) {
+        if (!showBorrowDateOnly) {
+            return borrowTime;
+        }
+        String trimmed = borrowTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
     static class ViewHolder {
